The four reads in User_RemindDao that return whole reminders each spell out the same eleven-column copy from cursor to User_Remind. A column added or renamed has to be changed four times, and a miss shows up only as a field empty on one screen. The lookup by uid has a further fault: if reading a row fails partway, it hands back a half-filled reminder.

Describe the row once, for all four reads. The lookup by uid should then give null, or the last row it read whole, never a partial one. Queries, row order and all other results stay as they are.

The reads that return complete reminders are findAll, findUserAll, findModifiedUser_Remind and the lookup by uid. Each walks its cursor and, for every row, creates a User_Remind and sets eleven fields from eleven columns: id, uid, userid, reminditemid, remindcontent, reminddatetime, remindtimes, remindinterval, createdate, uploadstatus and status. The column names, the setters and the types are the same in all four. Only line breaks differ, plus an extra pair of braces around the mapping in findModifiedUser_Remind.

So the knowledge of what a user_remind row looks like lives in four places in one class. Nothing ties them together. If a twelfth column arrives, or one of these is renamed, the compiler is silent when only three loops follow. With a new column, the forgotten loop yields reminders whose new field was never set, and that looks like missing data rather than a programming mistake. The comment on findUserAll already admits the link by saying it maps columns "like findAll", but it is a promise in prose only.

The copies have also drifted in a way that matters. The three list reads fill a local object and add it to the list as the last step, so a row that fails midway never reaches the list. The lookup by uid assigns the fresh, empty object to its result variable first and fills it afterwards. The catch below the loop prints the exception and goes on, so whatever the variable holds at that moment is what comes out.

Take one matching row with id 7 and uid "a1", in a table that happens to lack the createdate column. getColumnIndex gives -1 for it, and asking the cursor for column -1 throws. Under the present lines, user_Remind is by then an object with id 7 and uid "a1" and everything up to remindinterval filled in, while createdate, uploadstatus and status were never set. The exception is printed and that object is the result. A caller cannot tell it from a real reminder that has no status.

The class comment says that failures leave callers with an empty list, null, "0" or no change. A partly filled reminder is none of these, so I treat it as a fault to mend along with the duplication. Both have the same cure, which is the best argument for doing them together.

The cure is a private method, readUser_Remind, that takes the cursor at its current row, builds the object, fills all eleven fields and returns it. Each list read then adds the returned object directly, and the lookup by uid assigns the returned object to its variable. Because an assignment happens only once the call has returned, the variable can hold only a fully read row or what it held before.

With the same example, the call throws while reading createdate, the assignment never takes place, and the result keeps its earlier value, which is null when this was the first row. If two rows share the uid and the second one fails, the first, complete row is what remains. Today the half-read second one would come out instead. When both rows read cleanly the last still wins, as the comment above that loop says, since each pass still replaces the object.

For the list reads I expect no difference. Say findAll gets two rows for an item, uids "a1" and "b2", statuses "1" and "2". Today it adds two objects in cursor order, and it does the same afterwards, with the same getters giving the same values. If the second row throws, today's list holds only "a1", because add comes after the mapping. With the shared method the exception leaves the loop before add runs, so the list again holds only "a1".

I considered going further and sharing the whole read: opening the database, running the query, looping and closing. The three list reads are alike enough for it. But that moves the lock and clean-up handling too, and it would not suit the lookup by uid, which keeps a single object and lets the last one win. The mapping is the part that encodes the table, so it is the part worth having once. The queries stay next to the comments that explain their conditions.

Another option is to let User_Remind build itself from a Cursor. That would make the model depend on Android's database classes and scatter the column names outside the class that owns the table. I also leave alone the lookup of column indexes on every row. Resolving them once per query would need something to carry eleven indexes around, which is more machinery than these reads justify, and it is a separate question from correctness.

The new method must not take the lock or close anything. It runs inside the loop of a method that is in the middle of its own read, and that method goes on using the cursor after each call. It also relies on the query selecting every column, so its comment states that requirement. A later read that wants only a few columns should not use it, because the first absent column makes it throw.

What callers rely on does not move. MindManager reads the reminders of an item through findAll and then uses each one's uid to set its status to "0", and UserCenterActivity takes its list from findUserAll. Both keep the same signatures, the same list type and the same contents. A caller of the lookup by uid probably copes with null already, since null is its answer for an unknown uid, but that is worth checking wherever it is used.

Two comments have to follow the code. The class comment should say that the reads returning whole rows share one mapping, so that whoever adds a column knows where to go. The description of findUserAll should name the shared method instead of claiming to copy findAll by hand. The comment in the lookup by uid about several rows sharing a uid remains accurate and can stay.

Tests should go through the public reads, since the mapping is private. I would store one reminder with a different value in every field and check that all four reads return it with each value in its own field, which would catch two swapped columns. A second test should pin the failure case: a table without one of the later columns, where the lookup by uid must return null and not an object carrying only a uid. A third should store two rows with the same uid and check that the last one read is still the one returned. All of these need a real SQLite database, so they probably belong with the tests that run on a device or emulator.

@@ -5,7 +5,9 @@
  * the cursor (when there is one), the database and the helper, so calls from different threads or
  * instances run one at a time. Failures are printed and swallowed, so callers get an empty list,
  * null, "0" or no change instead of an exception. The reads find reminders by owning user, by
- * linked item id or by uid. The writes insert, delete, update content and status, and set
+ * linked item id or by uid; those that return whole reminders all build them with
+ * readUser_Remind, so a new or renamed column is mapped there and nowhere else.
+ * The writes insert, delete, update content and status, and set
  * uploadstatus, which is the flag findModifiedUser_Remind uses to find rows still to upload.
  */
 package com.drarorel.dossier.dao;
@@ -47,6 +49,35 @@
 	/** The older form, with the caller's context (the helper is the application's). */
 	public User_RemindDao(Context context) {
 		this();
+	}
+
+	/**
+	 * Builds a User_Remind from the row the cursor stands on; the one place where the columns of
+	 * user_remind are matched to the fields of the model. The query behind the cursor must select
+	 * every column: a missing one makes this throw, so no half-filled object is ever returned.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private User_Remind readUser_Remind(Cursor cur) {
+		User_Remind user_Remind = new User_Remind();
+		user_Remind.setId(cur.getInt(cur.getColumnIndex("id")));
+		user_Remind.setUid(cur.getString(cur.getColumnIndex("uid")));
+		user_Remind.setUserid(cur.getString(cur.getColumnIndex("userid")));
+		user_Remind.setReminditemid(cur.getString(cur
+				.getColumnIndex("reminditemid")));
+		user_Remind.setRemindcontent(cur.getString(cur
+				.getColumnIndex("remindcontent")));
+		user_Remind.setReminddatetime(cur.getString(cur
+				.getColumnIndex("reminddatetime")));
+		user_Remind.setRemindtimes(cur.getString(cur
+				.getColumnIndex("remindtimes")));
+		user_Remind.setRemindinterval(cur.getString(cur
+				.getColumnIndex("remindinterval")));
+		user_Remind.setCreatedate(cur.getString(cur
+				.getColumnIndex("createdate")));
+		user_Remind.setUploadstatus(cur.getString(cur
+				.getColumnIndex("uploadstatus")));
+		user_Remind.setStatus(cur.getString(cur.getColumnIndex("status")));
+		return user_Remind;
 	}
 
 	/**
@@ -193,29 +224,7 @@
 				String sql = "SELECT * FROM user_remind where status !='0' and reminditemid=? ";
 				cur = db.rawQuery(sql, new String[] { String.valueOf(rid) });
 				while (cur.moveToNext()) {
-					User_Remind user_Remind = new User_Remind();
-					user_Remind.setId(cur.getInt(cur.getColumnIndex("id")));
-					user_Remind.setUid(cur.getString(cur.getColumnIndex("uid")));
-					user_Remind.setUserid(cur.getString(cur
-							.getColumnIndex("userid")));
-					user_Remind
-							.setReminditemid(cur.getString(cur
-									.getColumnIndex("reminditemid")));
-					user_Remind.setRemindcontent(cur.getString(cur
-							.getColumnIndex("remindcontent")));
-					user_Remind.setReminddatetime(cur.getString(cur
-							.getColumnIndex("reminddatetime")));
-					user_Remind.setRemindtimes(cur.getString(cur
-							.getColumnIndex("remindtimes")));
-					user_Remind.setRemindinterval(cur.getString(cur
-							.getColumnIndex("remindinterval")));
-					user_Remind.setCreatedate(cur.getString(cur
-							.getColumnIndex("createdate")));
-					user_Remind.setUploadstatus(cur.getString(cur
-							.getColumnIndex("uploadstatus")));
-					user_Remind.setStatus(cur.getString(cur
-							.getColumnIndex("status")));
-					listUser_Remind.add(user_Remind);
+					listUser_Remind.add(readUser_Remind(cur));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -231,8 +240,8 @@
 	}
 
 	/**
-	 * Returns every reminder of the given user whose status is exactly '1', mapped column by
-	 * column like findAll; an empty list is returned when none match or the query fails.
+	 * Returns every reminder of the given user whose status is exactly '1', each row built by
+	 * readUser_Remind; an empty list is returned when none match or the query fails.
 	 */
 	public ArrayList<User_Remind> findUserAll(String userid) {
 		synchronized (object) {
@@ -244,29 +253,7 @@
 				String sql = "SELECT * FROM user_remind where status ='1' and userid=? ";
 				cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
 				while (cur.moveToNext()) {
-					User_Remind user_Remind = new User_Remind();
-					user_Remind.setId(cur.getInt(cur.getColumnIndex("id")));
-					user_Remind.setUid(cur.getString(cur.getColumnIndex("uid")));
-					user_Remind.setUserid(cur.getString(cur
-							.getColumnIndex("userid")));
-					user_Remind
-							.setReminditemid(cur.getString(cur
-									.getColumnIndex("reminditemid")));
-					user_Remind.setRemindcontent(cur.getString(cur
-							.getColumnIndex("remindcontent")));
-					user_Remind.setReminddatetime(cur.getString(cur
-							.getColumnIndex("reminddatetime")));
-					user_Remind.setRemindtimes(cur.getString(cur
-							.getColumnIndex("remindtimes")));
-					user_Remind.setRemindinterval(cur.getString(cur
-							.getColumnIndex("remindinterval")));
-					user_Remind.setCreatedate(cur.getString(cur
-							.getColumnIndex("createdate")));
-					user_Remind.setUploadstatus(cur.getString(cur
-							.getColumnIndex("uploadstatus")));
-					user_Remind.setStatus(cur.getString(cur
-							.getColumnIndex("status")));
-					listUser_Remind.add(user_Remind);
+					listUser_Remind.add(readUser_Remind(cur));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -300,32 +287,7 @@
 						+ " and (uploadstatus = '' or uploadstatus = '0' or uploadstatus is null)";
 				cur = db.rawQuery(sql, new String[] { String.valueOf(rid) });
 				while (cur.moveToNext()) {
-					User_Remind user_Remind = new User_Remind();
-					{
-						user_Remind.setId(cur.getInt(cur.getColumnIndex("id")));
-						user_Remind.setUid(cur.getString(cur
-								.getColumnIndex("uid")));
-						user_Remind
-								.setUserid(cur.getString(cur
-										.getColumnIndex("userid")));
-						user_Remind.setReminditemid(cur.getString(cur
-								.getColumnIndex("reminditemid")));
-						user_Remind.setRemindcontent(cur.getString(cur
-								.getColumnIndex("remindcontent")));
-						user_Remind.setReminddatetime(cur.getString(cur
-								.getColumnIndex("reminddatetime")));
-						user_Remind.setRemindtimes(cur.getString(cur
-								.getColumnIndex("remindtimes")));
-						user_Remind.setRemindinterval(cur.getString(cur
-								.getColumnIndex("remindinterval")));
-						user_Remind.setCreatedate(cur.getString(cur
-								.getColumnIndex("createdate")));
-						user_Remind.setUploadstatus(cur.getString(cur
-								.getColumnIndex("uploadstatus")));
-						user_Remind.setStatus(cur.getString(cur
-								.getColumnIndex("status")));
-					}
-					listUser_Remind.add(user_Remind);
+					listUser_Remind.add(readUser_Remind(cur));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -354,28 +316,9 @@
 				// If several rows shared the uid, each pass replaces the object, so the last row
 				// read is the one returned.
 				while (cur.moveToNext()) {
-					user_Remind = new User_Remind();
-					user_Remind.setId(cur.getInt(cur.getColumnIndex("id")));
-					user_Remind.setUid(cur.getString(cur.getColumnIndex("uid")));
-					user_Remind.setUserid(cur.getString(cur
-							.getColumnIndex("userid")));
-					user_Remind
-							.setReminditemid(cur.getString(cur
-									.getColumnIndex("reminditemid")));
-					user_Remind.setRemindcontent(cur.getString(cur
-							.getColumnIndex("remindcontent")));
-					user_Remind.setReminddatetime(cur.getString(cur
-							.getColumnIndex("reminddatetime")));
-					user_Remind.setRemindtimes(cur.getString(cur
-							.getColumnIndex("remindtimes")));
-					user_Remind.setRemindinterval(cur.getString(cur
-							.getColumnIndex("remindinterval")));
-					user_Remind.setCreatedate(cur.getString(cur
-							.getColumnIndex("createdate")));
-					user_Remind.setUploadstatus(cur.getString(cur
-							.getColumnIndex("uploadstatus")));
-					user_Remind.setStatus(cur.getString(cur
-							.getColumnIndex("status")));
+					// Assigned only once the row has been read whole, so a failure partway leaves
+					// the earlier value, null on the first row.
+					user_Remind = readUser_Remind(cur);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
